The poem list always shows every poem it is given, one title row each. In a long list the only way to find a poem is to scroll. A screen hosting the list should be able to narrow it to the poems whose name or subhead contains a given text, ignoring case and surrounding spaces, with the matching letters standing out in the title. Blank text should bring all poems back, and a refreshed list should stay narrowed. Screens that never narrow the list must see the same rows, titles and order as today.

The adapter holds one list, poems, and that list plays two roles. It is the data the host hands over through setPoems, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the row straight out of it with poems.get(position). Because the two roles share one field, nothing can sit between what was supplied and what is shown, and that is why the list cannot be narrowed today.

A host could work around this by filtering its own copy and calling setPoems with the shorter list. That pushes the job to every screen, and each would have to keep the full list in order to restore it. It would also still be unable to emphasise the matching letters, because the title is put together here, from name, " | " and subhead. The adapter already owns a copy of the data and the title format, so the narrowing belongs here.

I split the two roles. poems stays the full supplied list, and a second list, visiblePoems, holds the entries that have a row. The count and the row lookup both move to visiblePoems together. Moving only one of them would be a bug: a count from the full list combined with a lookup in the narrowed one runs past the end as soon as a single poem is hidden.

The alternative of removing non-matching entries from poems itself is shorter, but it loses them, and clearing the text could then bring nothing back. Working out the nth match on every bind avoids the second list, but it walks the data again for each row and for each count. One rebuild whenever the data or the text changes is simpler to follow and keeps binding a plain lookup.

The text arrives through a new public method, setFilter. It trims the argument and treats null as empty, so a cleared search box and one holding only spaces both mean that everything is shown. If the trimmed text equals the current one it returns early, since typing a trailing space changes no row and needs no redraw. Otherwise it stores the text and rebuilds the rows.

setPoems ends in the same rebuild instead of a direct notifyDataSetChanged. The rebuild still finishes with notifyDataSetChanged, so every call to setPoems redraws as it does now, and a null argument still leaves no rows. The filter is remembered by the adapter, so a refresh that arrives while the user has a text typed in stays narrowed. Without that, the full list would suddenly reappear under a search box that still holds the text.

For matching I look at the name and the subhead separately instead of at the finished title. The title turns a null part into the text null, as the comment above setText says, and matching the finished string would let a user hit letters of a word that belongs to no poem. The separator would also become searchable. The price is that typing a whole title such as "Spring | Night" finds nothing, which I accept because the request speaks of a name or a subhead.

The comparison uses String.regionMatches with ignoreCase at each possible start. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters and depends on the locale. An index found in the lowered copy could then point at the wrong letters in the real one. Since the same index drives the emphasis, I want it to be measured in the original part.

Take two poems, one with name "Spring" and subhead "Night", the other with name "Autumn" and a null subhead. Today both always have rows, reading "Spring | Night" and "Autumn | null". With the filter " RING " the trimmed text is "RING", which matches "Spring" from index 2, so only the first poem keeps its row and characters 2 up to but not including 6 of its title are bold. The second poem has no match in its name, and its null subhead cannot match.

With the filter "ul" neither poem gets a row, even though the second title visibly contains those letters inside null. That is the case that separates matching the parts from matching the title. With the filter "n" both rows stay. In the first, the n of "Spring" at index 4 and the N of "Night" are bold, the latter at index 9, because the name and the separator take up nine characters before it.

The emphasis is a bold StyleSpan on a SpannableStringBuilder, set for every occurrence in each part. I prefer bold to a colour because a colour would have to be chosen against a row background that lives in the layout. If the layout already sets the title in bold, the emphasis would not show, so that still has to be checked. With no filter the builder carries no spans, and its characters are exactly those of the present concatenation, including null for a missing part.

Null entries need a decision. Today an entry that is null still counts as a row, and binding leaves the holder as it was last filled. With an empty filter I keep those entries, so the number of rows and every position stay as they are now. With a text set, a null entry has nothing to match and gets no row. A holder reused for a null entry after the text is cleared may still show an old bold title; that is the same staleness the bind comment already describes, and I leave it alone.

The position given to the click listener and stored as the item tag becomes the position among the shown rows. Without a filter that is the same number as before. With one, it is the row the user tapped, and the poem itself is passed to the listener alongside it, so a tap acts on the right poem. PoemVerticalClickInvoker hands the listener on to its trackClick, and if that reports the position, it probably wants the row as seen anyway. HomeRecommendAdapter only needs the constructor taking the presenter, and that does not change.

A test should pin down the unfiltered case first: same count, order and title text, including a null subhead and a null entry. Then it should check that a mixed-case, padded text narrows the rows, that "ul" does not find a missing subhead, and that null and blank text both restore everything. It should also call setPoems while a text is set and expect the new list to be narrowed too. Finally, it should bind a row with two occurrences in one part and check both bold ranges, because the second search starts where the first match ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of poems as one title row each and loads a poem's details when a row is tapped.
- * setPoems replaces the adapter's own list and redraws. onBindViewHolder fills the row and
+ * setPoems replaces the adapter's own list and redraws. setFilter limits the rows to the poems
+ * whose name or subhead contains a text, shown bold in the title. onBindViewHolder fills the row and
  * attaches a PoemVerticalListAdapter$1 holding the poem and position, which reaches back through
  * the static loadPoem into the private one. That loader checks the network, shows a loading dialog
  * through the presenter's activity and requests the poem by id; each callback path dismisses the
@@ -8,7 +9,11 @@
  */
 package com.calsazo.calsazo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
 	 * Owned by the adapter; lists passed in are copied into it, never kept.
 	 */
 	private List<Poem> poems = new ArrayList<>();
+	/**
+	 * The entries of poems that have a row, in the same order.
+	 */
+	private List<Poem> visiblePoems = new ArrayList<>();
+	/**
+	 * Trimmed text a name or subhead must contain; empty shows every entry.
+	 */
+	private String filter = "";
 
 	// Lets the separate click listener class reach the private loader.
 	static void loadPoem(PoemVerticalListAdapter adapter, Poem poem) {
@@ -71,27 +84,91 @@
 		if (poems != null) {
 			this.poems.addAll(poems);
 		}
-		notifyDataSetChanged();
+		showMatching();
+	}
+
+	/**
+	 * Shows only the poems whose name or subhead contains the text, ignoring case and the spaces
+	 * around it. Null or blank text shows every poem again. The text also applies to lists passed
+	 * to setPoems later.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filter)) {
+			return;
+		}
+		filter = trimmed;
+		showMatching();
 	}
 
 	@Override
 	public int getItemCount() {
-		return (poems == null || poems.isEmpty()) ? 0 : poems.size();
+		return visiblePoems.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final Poem poem = poems.get(position);
+		final Poem poem = visiblePoems.get(position);
 		// A null entry leaves the holder showing whatever it was last bound to.
 		if (poem != null) {
 			ViewHolder vh = (ViewHolder) holder;
 			String name = poem.getName();
 			String subhead = poem.getSubhead();
 			// For example, name "Spring" and subhead "Night" give "Spring | Night"; a null part
-			// appears as the text null.
-			vh.tvTitle.setText(name + " | " + subhead);
+			// appears as the text null, which the filter never matches.
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			appendPart(title, name);
+			title.append(" | ");
+			appendPart(title, subhead);
+			vh.tvTitle.setText(title);
 			vh.parent.setOnClickListener(new PoemVerticalListAdapter$1(this, position, poem));
 			vh.itemView.setTag(position);
+		}
+	}
+
+	// Rebuilds the rows from the full list and redraws.
+	private void showMatching() {
+		visiblePoems.clear();
+		for (Poem poem : poems) {
+			if (matchesFilter(poem)) {
+				visiblePoems.add(poem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Poem poem) {
+		// Without a filter null entries are kept too, so every entry has its row.
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return poem != null
+				&& (indexOfFilter(poem.getName(), 0) >= 0 || indexOfFilter(poem.getSubhead(), 0) >= 0);
+	}
+
+	// Index of the first match in the part at or after from, or -1 if there is none.
+	private int indexOfFilter(String part, int from) {
+		if (part == null || filter.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i <= part.length() - filter.length(); i++) {
+			if (part.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Appends a part of the title with every match of the filter in bold.
+	private void appendPart(SpannableStringBuilder title, String part) {
+		int offset = title.length();
+		title.append(String.valueOf(part));
+		int start = indexOfFilter(part, 0);
+		while (start >= 0) {
+			int end = start + filter.length();
+			title.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(part, end);
 		}
 	}
 
